The likes grid shows each liker's avatar and nickname, but tapping an entry does nothing. From this list people expect to reach the person who liked the moment, for example to open that user's profile. The screens that host the grid have no way to learn which liker was tapped. The grid should report a tap on any entry, with that liker's data, to whichever screen hosts it, whether that is an activity or an enclosing fragment. Screens that do not care about taps should keep working exactly as they do now, with entries that are not clickable.

The fragment reads its follower list from the arguments in onCreate and builds a five-column GridLayoutManager in onCreateView. It hands the list to LikerAdapter, whose onBindViewHolder sizes the avatar, loads it with CircleCrop and sets the nickname. Nothing in the bind touches the item view's click behaviour, so every cell is inert. The grid is a list of people with nothing to do with them, which is the gap to close.

The fragment is built through newInstance(followers) from both the interaction activity and the interaction dialog, and both add it to a pager. Whatever I add must not change that factory. Those callers have to keep compiling and keep getting a grid with no click behaviour unless they opt in.

That points to a callback interface declared on the fragment, which I'll call OnLikerClickListener, with one method that receives the tapped MomentDetailResponse.Follower. I considered a setter on the fragment, or passing a listener through newInstance. A lambda or listener instance cannot go into the arguments Bundle, so it would be lost when the fragment is recreated. The list is stored as a Parcelable ArrayList precisely so it survives recreation, and a setter would quietly break that. Resolving the listener from the host in onAttach avoids the problem: after recreation onAttach runs again and finds the same host.

In onAttach I check getParentFragment() first and then the Context. The pager in the dialog may well sit inside a fragment, so the enclosing fragment gets first say. In the activity case the Context is the activity itself. Whichever of the two implements the interface wins. If neither does, the field stays null. onDetach clears it so the fragment never holds a finished host.

In the bind I pull followers.get(position) into a final local follower. The anonymous click listener can then capture the exact entry bound to that cell, and the avatar and nickname lines read from the same local instead of calling get twice. Capturing the entry rather than reading a position at click time fits here, because the list never changes after the adapter is created. It also avoids depending on which adapter-position method this RecyclerView version offers. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's plain Java style.

When there is no listener, the cell should not look or behave clickable. Calling setOnClickListener would mark the view clickable and give it pressed-state feedback even though nothing happens. So when likerClickListener is null at bind time, I clear any listener and call setClickable(false). This matters because ViewHolders are recycled. In practice the listener is fixed long before onCreateView, since onAttach precedes it, so every bind in one grid takes the same branch. Inside onClick I still check the field for null, in case a tap arrives after onDetach has cleared it.

Take an example. A moment has three likers and the activity implements the interface. Today a tap on the third cell does nothing. With the change, the activity's onLikerClick receives followers.get(2), carrying that liker's avatar and nickname fields. Now take a dialog whose host implements nothing. Today and afterwards, tapping any cell does nothing, and the cells are not clickable in either case.

Sizing and loading stay as they are. imageWidth is still computed from the screen width minus the 20dp gaps, and the CircleCrop load still uses the fragment's getContext(). The comment there remains accurate. The header comment, however, describes only what is shown, so I extend it to mention that taps are forwarded to a host that implements the callback.

Edge cases. A null followers list still gives getItemCount() zero, so the bind never runs and no listener is ever touched. If both the parent fragment and the context implement the interface, only the parent fragment is notified. That ordering is deliberate and worth stating in the field comment. The interface is public and nested in LikerFragment, so hosts implement LikerFragment.OnLikerClickListener by that name.

A test should cover two cases. With a host that implements the interface, clicking the cell at index i delivers exactly followers.get(i). With a host that does not, the cell's itemView reports isClickable() as false and clicking it throws nothing. The existing interaction test probably only locates the page by class, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Shows the users who liked a moment as a five-column grid of round avatars with nicknames.
  * newInstance stores the follower list in the fragment arguments, and onCreate reads it back.
  * onCreateView hands the list to LikerAdapter, which sizes each avatar as a square from the screen
- * width before loading the image and setting the nickname.
+ * width before loading the image and setting the nickname. A tap on an entry is forwarded, with
+ * that follower, to the parent fragment or the context if either implements OnLikerClickListener;
+ * otherwise the entries are not clickable.
  */
 package com.welvetra.recall.android.interact;
 
@@ -40,10 +42,23 @@
     private ArrayList<MomentDetailResponse.Follower> followers;
     private FragmentLikerBinding binding;
     /**
+     * Resolved in onAttach, preferring the parent fragment over the context. Stays null when
+     * neither implements it, and taps are then not handled.
+     */
+    private OnLikerClickListener likerClickListener;
+    /**
      * Serves both as the grid column count and as the divisor in the avatar size formula, which
      * also assumes SPAN_COUNT + 1 gaps.
      */
     private static final int SPAN_COUNT = 5;
+
+    /**
+     * Implemented by the screen hosting this fragment to learn which liker was tapped, for example
+     * to open that user's profile.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(MomentDetailResponse.Follower follower);
+    }
 
     public static LikerFragment newInstance(ArrayList<MomentDetailResponse.Follower> followers) {
         LikerFragment likerFragment = new LikerFragment();
@@ -53,6 +68,22 @@
         bundle.putParcelableArrayList("moment_followers", followers);
         likerFragment.setArguments(bundle);
         return likerFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnLikerClickListener) {
+            likerClickListener = (OnLikerClickListener) getParentFragment();
+        } else if (context instanceof OnLikerClickListener) {
+            likerClickListener = (OnLikerClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        likerClickListener = null;
     }
 
     @Override
@@ -111,8 +142,25 @@
 
             // Uses the fragment's getContext() rather than the adapter's stored context, and
             // CircleCrop makes the avatar round.
-            ImageLoader.getInstance().loadImage(getContext(), Uri.parse(followers.get(position).avatar), viewHolder.avatarView, new CircleCrop());
-            viewHolder.nameView.setText(followers.get(position).nickname);
+            final MomentDetailResponse.Follower follower = followers.get(position);
+            ImageLoader.getInstance().loadImage(getContext(), Uri.parse(follower.avatar), viewHolder.avatarView, new CircleCrop());
+            viewHolder.nameView.setText(follower.nickname);
+
+            // Without a host listener the cell is left unclickable, so it shows no press feedback.
+            // The null check inside covers a tap arriving after onDetach.
+            if (likerClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (likerClickListener != null) {
+                            likerClickListener.onLikerClick(follower);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
 
         @NonNull
